The playlist status is persisted across processes, but nothing ever notices when the work that wrote it is gone. If the app process dies or crashes while a load, expansion or save is running, the stored value stays at LOADING, EXPANDING or SAVING. From then on the loading and expanding queries report work that will never finish, and callers that wait for them never start a new load or expansion. The same stuck state follows a loader that reports failure, and an expansion with a bad resource id crashes the app.

Statuses left by a dead process should read as cancelled or failed, and there should be a way to tell that this happened. A failed load should record ERROR_LOADING, and a bad resource id should end the expansion with ERROR_EXPANDING.

Every step of onHandleIntent goes through setStatus. That method writes the enum name into the preferences file under the STATUS key with commit(), and getStatus reads the value back for any context. The statuses that mean work is running are LOADING, EXPANDING and SAVING. Each is normally replaced by a terminal status before the request returns, such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED or one of the CANCELLED values. The file lives on disk, but the work lives only in the service's worker thread. When the process ends in the middle of a request, nothing writes the terminal status, and the in-progress value is what getStatus returns after every later restart.

That matters to the rest of the program. The activity starts a load only when isLoading is false, and it starts an expansion only when isSavingOrExpanding is false. With LOADING or EXPANDING left in the file, the load check fails on every later launch, and with EXPANDING the expansion check fails as well. Say the process is killed during expansion with STATUS = "EXPANDING". Today getStatus returns EXPANDING on the next start, isSavingOrExpanding returns true, and the expansion is never asked for again. The only way out is to clear the app's data.

There are two ways to reach that state without a kill. First, loadPlaylist returns early when loader.hasFailed() is true and leaves the status alone, so it stays at the LOADING value that onHandleIntent stored. The NOT_LOADED broadcast then carries EXTRA_STATUS "LOADING", and isLoading stays true even though nothing is running. Second, the expand branch calls res.getStringArray with resource ids that read as 0 when the extra is missing. Resources throws NotFoundException for an unknown id. Nothing catches it on the IntentService worker thread, so the app crashes with EXPANDING stored, which is the stuck case again.

To tell a live in-progress status from a dead one, I store a marker of the writing process next to the status in the same commit, and compare it on read. The marker is a static final string built once at class initialization from Process.myPid() and System.currentTimeMillis(). It stays the same for the life of the process. A later process gets a different value even if the kernel reuses the pid, because the time part differs. setStatus writes it under a second key in the same editor as STATUS, so the two values always change together.

getStatus keeps its shape. It returns UNKNOWN when the key has never been written, and valueOf still throws on a foreign string. After reading the status, it checks whether the value is one of the three in-progress statuses and whether the stored marker differs from this process's marker. If both hold, it reports what that kind of request would have ended as had it been stopped. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values onHandleIntent stores when it sees a cancelled loader or expander. SAVING becomes ERROR_SAVING, because the file may be half written and there is no cancelled-saving status. Terminal statuses pass through whatever their marker, so the mapping only ever affects running states.

Take the killed expansion again. STATUS is "EXPANDING" with a marker such as "1234:1700000000000", and the new process has "1301:1700000500000". getStatus now returns CANCELLED_EXPANDING, isSavingOrExpanding and isLoading both return false, and the activity asks for the expansion again. In the same process the markers match, so a live EXPANDING still reads as EXPANDING, and a running request is never reported as cancelled.

I deliberately do not write the mapped value back to the file from getStatus. getStatus is static and is called from the UI thread, while the worker in this same process may be calling setStatus at that moment. A read, then map, then write sequence could overwrite a fresh LOADING from the worker with CANCELLED_LOADING and break the very check this is meant to fix. Mapping on every read is deterministic and cheap, so the stale value can stay on disk until the next request overwrites it.

I considered other places for the cleanup. Resetting the status in the service's onCreate is too late, because the service only starts when a request is sent, and the caller decides whether to send it by reading isLoading first. A time limit, treating LOADING older than some number of minutes as dead, would also clear a slow but live load and would need a timestamp as well. Comparing process markers answers the only question that matters, whether the writer can still finish, and it needs no guess at a limit.

Status files written before this change have no marker at all. An in-progress value with no marker cannot belong to the current process, because every setStatus in this process now writes one. Reading the missing key as null makes it unequal to the marker, so such a value counts as interrupted. A user upgrading from a stuck install is freed on first launch with no migration step.

Because the mapped value is the same as a real cancellation or a real save error, a caller that wants to offer a retry cannot tell them apart. I add a static wasInterrupted(ContextWrapper) query. It returns true exactly when getStatus is applying the mapping, meaning the stored status is in progress and the marker is foreign or missing. It shares a small helper that reads the stored enum and another that makes the in-progress and marker test, so the two queries cannot disagree. It returns false when the key has never been written.

The loader failure fix is one line. When loader.hasFailed() is true, loadPlaylist now stores ERROR_LOADING before returning null. The cancelled early return is unchanged, because onHandleIntent checks loader.isCancelled() right after and stores CANCELLED_LOADING. If a CANCEL arrives after a failure, that later CANCELLED_LOADING still wins. Callers will notice that the NOT_LOADED broadcast now carries EXTRA_STATUS "ERROR_LOADING" in this case where it used to carry "LOADING". The comment before that broadcast says LOADING can appear, so I correct it.

For the expansion, I wrap the four getStringArray calls, the copy of the header fields and the expand and build call in a try block that catches only Resources.NotFoundException. The exception is printed as the other catches in the file do, and playlist stays null. The code after the block then runs unchanged: a cancelled expander still reports CANCELLED_EXPANDING, and otherwise the null playlist leads to ERROR_EXPANDING and broadcastError(null, oldPlaylistId). A request with a missing resource id now gives an ACTION_ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id instead of crashing the app. currentPlaylist is not replaced. I catch nothing broader, because other runtime failures are not something this code can name or recover from. If one crashes the process, the marker check now recovers the status on the next start.

Several comments become false and need rewriting: the header comment that speaks of a single preferences key, the PREFS_NAME javadoc that says the file holds only STATUS, the note in loadPlaylist that both early returns leave the status alone, the setStatus javadoc, the expand comment that says callers must supply all four ids, and the NOT_LOADED comment. The only new import is android.os.Process. It shadows java.lang.Process, which the file does not use.

A test should set STATUS to LOADING with no marker and check that getStatus returns CANCELLED_LOADING, that isLoading is false and that wasInterrupted is true. It should set STATUS through the service in the same process and check that LOADING reads as LOADING and wasInterrupted is false. It should store SAVING with a foreign marker and expect ERROR_SAVING, and store FRESH with a foreign marker and expect FRESH. It should fake a loader failure and expect a NOT_LOADED broadcast with "ERROR_LOADING". Finally, it should send an expand request with a bad files id and expect an error broadcast with "ERROR_EXPANDING" and the old id, with the service still alive.

@@ -2,8 +2,11 @@
  * Runs playlist work on the IntentService worker thread: it loads a named playlist file with an
  * optional age limit, expands the current in-memory playlist with four string-array resources, and
  * saves a playlist to a file. Each step records its state in the volatile status field and, as the
- * enum name, under one SharedPreferences key, so the static getStatus, isLoading, isExpanding and
- * isSavingOrExpanding queries can read progress from any context. Results go out as local
+ * enum name, under one SharedPreferences key together with a marker of the process that wrote it,
+ * so the static getStatus, isLoading, isExpanding and isSavingOrExpanding queries can read
+ * progress from any context. A loading, expanding or saving status left behind by a process that
+ * has since ended is reported as cancelled or failed rather than as still running, and
+ * wasInterrupted tells such a status apart. Results go out as local
  * broadcasts carrying the file name, playlist id or status name. The static currentPlaylist is
  * replaced by a successful load or expansion and is read by expand and save. A cancel intent is
  * acted on in onStartCommand, which flags the service and the live loader or expander.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -27,10 +31,21 @@
 public class Audio504114_PlaylistManager extends IntentService {
 
     /**
-     * Preferences file that holds only the STATUS key, written by setStatus and read by getStatus.
+     * Preferences file that holds the STATUS and SESSION keys, both written by setStatus and read
+     * by getStatus.
      */
     private static final String PREFS_NAME = "com.almevio.mamamookpop" + ".Audio504114.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Identifies the process that wrote the STATUS key. An in-progress status stored by another
+     * process, or stored without this key, belongs to work that was cut short and cannot finish.
+     */
+    private static final String PREFS_KEY_SESSION = "SESSION";
+    /**
+     * Taken once when the class initializes, so it stays the same for the life of this process and
+     * differs after a restart even if the process id is reused.
+     */
+    private static final String SESSION = Process.myPid() + ":" + System.currentTimeMillis();
 
     /**
      * Built from getPrefix(), a static method that returns a constant, so these action strings are
@@ -145,12 +160,14 @@
             long fetchStartTime = System.currentTimeMillis();
             loader.open(this, filename);
 
-            // These two early returns leave status untouched, so it stays at the LOADING value set
-            // by onHandleIntent.
+            // A cancelled loader leaves status at the LOADING value set by onHandleIntent, which
+            // then stores CANCELLED_LOADING. A failed loader is recorded as ERROR_LOADING here, so
+            // the stored status does not stay at LOADING after the request has ended.
             if (loader.isCancelled()) {
                 return playlist;
             }
             if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
 
@@ -193,9 +210,14 @@
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(PREFS_KEY_STATUS)) {
-                status =
-                        PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS,
-                                PlaylistStatus.UNKNOWN.name()));
+                status = readStoredStatus(prefs);
+                // An in-progress status left by an earlier process can never be finished, so it
+                // is reported as the status that work would have ended in. The stored value is not
+                // rewritten here, because a worker in this process may be storing a new status at
+                // the same time.
+                if (isInterrupted(prefs, status)) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
@@ -203,6 +225,64 @@
 
     static boolean isExpanding(ContextWrapper context) {
         return Audio504114_PlaylistManager.getStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Reports whether the stored status is a loading, expanding or saving status written by a
+     * process that has since ended, so that work was cut short and never stored its own end
+     * status. getStatus then reports it as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
+     */
+    static boolean wasInterrupted(ContextWrapper context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(PREFS_KEY_STATUS)) {
+            return false;
+        }
+        return isInterrupted(prefs, readStoredStatus(prefs));
+    }
+
+    /**
+     * Enum valueOf throws IllegalArgumentException if the stored string is not a constant name.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        return PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS,
+                PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * A status written before the SESSION key existed has no session and counts as interrupted
+     * when it is an in-progress one.
+     */
+    private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus stored) {
+        return isInProgress(stored)
+                && !SESSION.equals(prefs.getString(PREFS_KEY_SESSION, null));
+    }
+
+    /**
+     * True for the statuses that only last while onHandleIntent is working on a request.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose process has ended to the status a cancelled or failed
+     * request of the same kind stores.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // The file may be partly written, so an interrupted save counts as failed.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getPrefix() {
@@ -253,7 +333,8 @@
 
     /**
      * commit() writes synchronously, so a receiver that calls getStatus after the broadcast that
-     * follows sees the new value.
+     * follows sees the new value. The session of this process is stored in the same commit, which
+     * is how getStatus tells a running request from one that an ended process left behind.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -262,6 +343,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_KEY_STATUS, newStatus.name());
+                editor.putString(PREFS_KEY_SESSION, SESSION);
                 editor.commit();
             }
         }
@@ -379,8 +461,8 @@
                 return;
             }
             // Reached with a null result and no cancellation. EXTRA_STATUS then tells STALE,
-            // NOT_FOUND or ERROR_LOADING apart, or still reads LOADING when the loader reported
-            // failure.
+            // NOT_FOUND or ERROR_LOADING apart. A loader that reported failure also gives
+            // ERROR_LOADING.
             Intent localIntent = new Intent();
             localIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -398,7 +480,8 @@
             if (oldPlaylist != null) {
                 oldPlaylistId = oldPlaylist.id;
                 // With a missing id the extra reads 0, and Resources.getStringArray throws
-                // NotFoundException for an id that does not exist, so callers must supply all
+                // NotFoundException for an id that does not exist. That exception is caught below
+                // and ends the request with ERROR_EXPANDING, so callers should still supply all
                 // four.
                 int filesResId = intent.getIntExtra(EXTRA_RES_FILES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_RES_TITLES_ID, 0);
@@ -424,15 +507,23 @@
                             // header fields. expand then adds the resource arrays.
                             expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.folder);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.location = oldPlaylist.location;
-                                expander.creator = oldPlaylist.creator;
-                                expander.annotation = oldPlaylist.annotation;
-                                expander.image = oldPlaylist.image;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.location = oldPlaylist.location;
+                                    expander.creator = oldPlaylist.creator;
+                                    expander.annotation = oldPlaylist.annotation;
+                                    expander.image = oldPlaylist.image;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A bad resource id leaves playlist null, which leads to
+                                    // ERROR_EXPANDING below instead of crashing the app with
+                                    // EXPANDING still stored.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
